Each row of the MVP answers list shows a bare vote count, so a player with three votes looks the same whether four people took part or four hundred. Show next to the count what share of the MVP's participants it makes up, as a whole percentage that never overstates the result. A share under one percent must not read as zero. Where no sensible share exists, because participants are missing or zero or are fewer than the votes, keep the plain count. Rows without votes keep their dash, and names, photos and borders stay as they are.

The votes label on a row is built from one number only. The present lines read the answer's count, treat null as zero, and put either the game_mvp_votes plural for that count or a dash into itemVotes. Nothing in that text says how large the vote was, so the reader of the list cannot judge what the number means.

The missing number is already within reach. bind receives the MVP along with the answer, and the border width and the photo visibility both look at mvp.getParticipants(). Today it serves purely as a yes or no: above zero the border is 1dp and the photo visible, otherwise the border is 0 and the photo gone. I want to use its value as well.

The first decision is what to divide by. Adding up the counts of the adapter's own items is tempting, because it needs nothing from the MVP and the percentages would always sum to about one hundred. It would be wrong here: GameMvpHolder hands this adapter a list it calls remainingAnswers, so the items are probably only those left after some answers are presented elsewhere. A share of that partial sum would inflate every row. The participants of the MVP describe the whole vote, so they are the right base, and I say so in the comment on the mvp field.

This rests on one reading I should be open about: I take participants to be the people who voted, each with one vote. The name and the way it gates the photo suggest that, but it still has to be checked against the service that fills the model. If a participant could cast several votes, a count could exceed the participants, and I do not want a row claiming more than the whole. In that case the row falls back to the plain count. Capping at one hundred percent would hide the mismatch behind a figure that is simply made up.

Rounding is the second decision. The default percent format rounds to the nearest whole, so 199 votes out of 200 would come out as a full hundred although one person voted otherwise. I compute the percentage with integer division, which rounds down, and only then hand it to the formatter. One hundred percent then appears only when every participant chose that answer, which is what a reader takes it to mean.

Rounding down has its own trap at the low end. One vote of 300 gives 100 divided by 300, which is zero in integer arithmetic, and a row saying one vote and zero percent contradicts itself. For that case I show a less-than sign in front of one percent. The branch is reached only with a positive count, since rows without votes are settled before any share is computed, so it can never label an answer nobody picked.

Take an answer with count 3 in an MVP with 12 participants. The present lines show whatever the plural resource gives for 3 and stop there; the new ones show the same text followed by 25% in parentheses. With 2 votes of 3 participants the old text is again just the plural, and the new one adds 66%, not 67%. With 1 vote of 300 the addition is <1%.

The cases without a share matter as much. With participants null or zero and a count of 3, the row shows exactly the plural text it shows now. With 5 votes and 4 participants it does the same. With a null or zero count the label is the dash, whatever the participants are. A plain count is honest in all of these, whereas an empty pair of parentheses or an invented zero would not be.

For the formatting I use NumberFormat.getPercentInstance, because the position of the percent sign and the space before it differ between languages. A new string resource would be the other route, but it would touch every translation for a text that carries no words. MessageFormat already joins the first and last name in this holder, and it can join count and share as well. Each holder keeps one formatter, which is fine because binding happens on the main thread.

The number handed to the formatter is the whole percentage divided by 100.0. That can be slightly off in binary, for instance 0.29 times one hundred lands just under 29, but the formatter's default rounding to the nearest whole brings it back to 29. The rounding down has already happened in the integer step, so the two do not interfere.

I read the participants once at the top of the null check into a long. The comparisons there accept any whole-number wrapper, and a long holds it without my relying on which one the model uses. The multiplication by one hundred is also done in long, so a very large count cannot overflow. The border and photo conditions then use the same local, and since null becomes zero there, both give the results they give today.

The count moves to the same spot, because the name needs it too. The name line currently repeats the null and greater-than-zero test on getCount, while the votes line reads the count again a little further down. With the value settled first, the name or no-votes decision becomes count above zero, which is the same condition. The label logic then goes into a method of its own, and the calculation into another, so that bind keeps reading as a series of short sections.

One thing to look at on a device is width. The label gets longer by a few characters, and if itemVotes has a tight fixed width in the layout, a long translation of the plural could be cut. I also rely on the base onUpdate rebinding every row, because a change in participants alters the share even of an answer whose own count stands still. That is probably how it works, but it should be confirmed.

A test should bind a holder and read itemVotes. It should pin down 3 of 12 as 25%, 2 of 3 as 66%, 199 of 200 as 99%, 4 of 4 as 100%, and 1 of 300 as under one percent. It should also check that null participants, zero participants and 5 votes of 4 give the plain plural, and that a zero or null count gives the dash. Fixing the default locale in the test keeps the percent sign predictable. A check that photo and border still follow participants above zero would cover the conditions that now read the shared local.

@@ -2,7 +2,9 @@
  * Lists MVP answers with a photo, name and vote count on each row. The adapter keeps the current
  * MVP and hands it with each answer to the holder's bind; onUpdate replaces both and then calls
  * the base onUpdate. Photo and border appear only when the MVP reports more than zero
- * participants, and names are shown only for answers with votes. The row divider is hidden for any
+ * participants, and names are shown only for answers with votes. The vote count is followed by the
+ * share of the participants it makes up, as a whole percentage, whenever the participants are known
+ * and not fewer than the votes. The row divider is hidden for any
  * answer whose id equals the last item's id, so an answer with a null id always keeps it. Clicks
  * pass the row's answer to onSelectItem.
  */
@@ -30,12 +32,15 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class GameMvpAnswersAdapter extends BaseAdapter<MVPAnswer> {
 
     /**
-     * Replaced by onUpdate; while it is null, bind leaves rows untouched.
+     * Replaced by onUpdate; while it is null, bind leaves rows untouched. Vote shares are measured
+     * against its participants and not against the sum of the items, because the items may be only
+     * a part of all answers.
      */
     private MVP mvp;
 
@@ -82,6 +87,11 @@
 
     private static class GameMvpPlayerHolder extends BaseHolder<GameMvpAnswersAdapter, GameMvpPlayerItemBinding> {
 
+        /**
+         * Places the percent sign the way the current language expects it.
+         */
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
         public GameMvpPlayerHolder(GameMvpAnswersAdapter adapter, GameMvpPlayerItemBinding binding) {
             super(adapter, binding);
         }
@@ -94,14 +104,18 @@
             // With a null MVP nothing is set, so a recycled row keeps the content of its previous
             // answer.
             if (mvp != null) {
+                // A missing number counts as zero: no participants means no photo, border or share,
+                // and no votes means no name.
+                final long participants = (mvp.getParticipants() != null) ? mvp.getParticipants() : 0;
+                final int count = (mvpAnswer.getCount() != null) ? mvpAnswer.getCount() : 0;
                 // Content - Border
                 getBinding().itemParentImage.setStrokeColor(BaseBinding.getPrimaryColor());
                 // 1dp when participants is above zero, otherwise 0 so no border is drawn; the
                 // photo visibility below follows the same condition.
-                getBinding().itemParentImage.setStrokeWidth(ConvertUtils.dp2px((mvp.getParticipants() != null && mvp.getParticipants() > 0) ? 1 : 0));
+                getBinding().itemParentImage.setStrokeWidth(ConvertUtils.dp2px((participants > 0) ? 1 : 0));
                 // Content - Photo
                 AppImage.getInstance().imageWithoutPlaceholder((!TextUtils.isEmpty(mvpAnswer.getMug()) ? mvpAnswer.getMug() : ""), getBinding().itemImage, false);
-                getBinding().itemImage.setVisibility((mvp.getParticipants() != null && mvp.getParticipants() > 0) ? View.VISIBLE : View.GONE);
+                getBinding().itemImage.setVisibility((participants > 0) ? View.VISIBLE : View.GONE);
                 // Content - Name
                 final String firstName = !TextUtils.isEmpty(mvpAnswer.getFirstName()) ? getTranslatedValue(mvpAnswer.getFirstNameTranslations(), mvpAnswer.getFirstName()) : "";
                 final String lastName  = !TextUtils.isEmpty(mvpAnswer.getLastName() ) ? getTranslatedValue(mvpAnswer.getLastNameTranslations(), mvpAnswer.getLastName()) : "";
@@ -109,7 +123,7 @@
                 // "7-Lee" becomes "Lee". Answers with a null or zero count show the no-votes text
                 // instead of a name.
                 getBinding().itemName.setText(
-                    (mvpAnswer.getCount() != null && mvpAnswer.getCount() > 0) ? (
+                    (count > 0) ? (
                         MessageFormat.format(
                             "{0} {1}",
                             firstName.replaceAll("^[0-9]+\\s*-\\s*", ""),
@@ -120,10 +134,7 @@
                     )
                 );
                 // Content - Votes
-                final int count = (mvpAnswer.getCount() != null) ? mvpAnswer.getCount() : 0;
-                // count is both the plural quantity and the format argument: 1 picks the singular
-                // form, while 0 or a null count shows "-".
-                getBinding().itemVotes.setText((count > 0) ? getResources().getQuantityString(R.plurals.game_mvp_votes, count, count) : "-");
+                bindVotes(count, participants);
                 // Content - Divider
                 getBinding().itemDivider.setVisibility(
                     ((mvpAnswer.getId() != null && mvpAnswer.getId().equals(((GameMvpAnswersAdapter) getAdapter()).getItems().get(((GameMvpAnswersAdapter) getAdapter()).getItems().size() - 1).getId())) ? View.GONE : View.VISIBLE)
@@ -138,6 +149,42 @@
             }
         }
 
+        /**
+         * Shows the vote count followed by its share in parentheses. Without votes only "-" is
+         * shown, and without a usable share only the count.
+         */
+        private void bindVotes(int count, long participants) {
+            if (count <= 0) {
+                getBinding().itemVotes.setText("-");
+                return;
+            }
+            // count is both the plural quantity and the format argument: 1 picks the singular form.
+            final String votes = getResources().getQuantityString(R.plurals.game_mvp_votes, count, count);
+            final String share = formatVoteShare(count, participants);
+            getBinding().itemVotes.setText(!TextUtils.isEmpty(share) ? MessageFormat.format("{0} ({1})", votes, share) : votes);
+        }
+
+        // --------------------------------
+        // SHARE
+        // --------------------------------
+
+        /**
+         * Returns the share of the participants that a positive count makes up, or an empty text
+         * when there are no participants or fewer of them than votes.
+         */
+        private String formatVoteShare(int count, long participants) {
+            if (participants <= 0 || count > participants) {
+                return "";
+            }
+            // Rounded down, so 100% appears only when every participant chose this answer.
+            final long percent = count * 100L / participants;
+            // An answer with votes never reads as 0%.
+            if (percent < 1) {
+                return "<" + percentFormat.format(0.01);
+            }
+            return percentFormat.format(percent / 100.0);
+        }
+
     }
 
 }
